On the collected goods list, entering edit mode or ticking one item can only be shown by calling notifyDataSetChanged, which refills the title, image, price and tag strip of every row on screen just to update a checkbox. MineCollectAdapter should offer changeEditMode(edit), toggleSelected(index) and selectAll(selected), where index is the item's place in the adapter's data. Each should update the state and redraw only the checkboxes it affects, leaving the rest of the row alone. Screens that set isEdit or isSelected themselves and call notifyDataSetChanged must keep working exactly as they do now.

The adapter shows two pieces of selection state, isEdit and item.isSelected, and reads both only while a row is being bound. The comment at the top says so, and it says that the activity calls notifyDataSetChanged after changing them. That call carries no information about what changed, so every row on screen goes through convert again. By the same comment, a bind fills title, text, image, price and a horizontal tag strip. One tick therefore costs a full refill of all visible rows, although the only view that can look different is ivSelectItem.

The cause is that the adapter has no narrower way to redraw. The checkbox code sits at the end of convert and cannot run without everything before it. RecyclerView already has a mechanism for this: a change notification may carry a payload, and the payload reaches the three-argument onBindViewHolder. I want to use that, with one private constant, PAYLOAD_SELECTION, that means "only the checkbox changed". The checkbox lines move into bindSelection, which both convert and the payload path call, so the two paths cannot drift apart.

I considered giving isEdit a setter that notifies by itself. MineCollectActivity and MySearchResultActivity both create this adapter, and code that sets isEdit today expects nothing to happen until it asks for a redraw. A notifying setter would change that for every assignment, including any that probably run before the list is ready. It would also do nothing for item.isSelected, which lives on the entity. Separate functions leave the property as it is and cover both kinds of state, so I prefer changeEditMode, toggleSelected and selectAll, and the comment on isEdit should point to the first of them.

Take a list of 40 items without a header, in edit mode, where the item at index 3 is unselected. Today the caller sets isSelected to true and calls notifyDataSetChanged, and each visible row runs the whole of convert. With the new code, toggleSelected(3) flips the flag and calls notifyItemRangeChanged(3, 1, PAYLOAD_SELECTION). If that row is on screen, onBindViewHolder gets the payload and calls bindSelection, which keeps ivSelectItem visible and sets ic_checkbox_checked. No other row is bound for this change.

Headers need care, because the base adapter counts them in adapter positions but not in its data. Of the public functions, only toggleSelected takes an index into data, and notifySelectionChanged adds headerLayoutCount before notifying. With one header, toggleSelected(3) notifies position 4, and onBindViewHolder subtracts 1 again to find the item at index 3. Without that conversion, the wrong row would be redrawn as soon as a screen added a header. An index outside data makes toggleSelected return without changing anything.

The payload path must not swallow binds that need more than the checkbox. I take it only when the position maps to an item and the payload list is non-empty and contains nothing but PAYLOAD_SELECTION. An empty list means a full bind, for example after notifyDataSetChanged or when a row scrolls in, and it goes to super as before. So do unknown payloads and positions that have no item, such as a footer or an empty view. If a full change and a selection change reach the same row before layout, RecyclerView drops the payloads, so the row is fully bound and still gets its checkbox from convert.

Inside bindSelection the two isEdit branches collapse into helper.setGone(R.id.ivSelectItem,isEdit). The present branches pass true when isEdit is true and false otherwise, so the value handed over is the same. The image is still set in both modes, which keeps the comment about rows being correct when edit mode turns on true. Full binds therefore end with the same checkbox as today.

The comment at the top needs to change as well, because notifyDataSetChanged is no longer the only way to show a new selection. It remains necessary when isEdit or isSelected is set directly. The activities gain nothing until they call the new functions, and moving them over is a separate step. Selections also survive leaving edit mode, since changeEditMode touches only isEdit; a screen that wants them cleared can call selectAll(false).

Tests should pin down which notifications go out and what a payload bind touches. An adapter data observer can check that toggleSelected(3) reports position 3 with a count of 1, and position 4 once a header is added. A second check should bind a row, change its goodsName, call changeEditMode(true) and confirm that the checkbox appears while the old title stays. A third should send a different payload and expect whatever the base adapter does with it.

@@ -2,7 +2,8 @@
  * Binds one row per collected goods item, filling title, text, image, price and a horizontal tag
  * strip. The row look depends on the item's saleStatus: any value other than 1 greys the row and
  * shows an out-of-stock layer. isEdit and item.isSelected are read only during binding, so the
- * activity calls notifyDataSetChanged after changing them.
+ * activity calls notifyDataSetChanged after setting them directly. changeEditMode, toggleSelected
+ * and selectAll set them and redraw only the checkboxes of the affected rows.
  */
 package com.lanlelio.standardmall.ui.mine.mine_collect
 
@@ -18,12 +19,51 @@
 import com.lanlelio.standardmall.util.GlideUtils
 import com.lanlelio.standardmall.util.SpanUtils
 
+// Change payload meaning that only the selection checkbox of a row has to be redrawn.
+private const val PAYLOAD_SELECTION = "selection"
+
 // 标记选择按键是否可用
 class MineCollectAdapter :BaseQuickAdapter<MineCollectListEntity, BaseViewHolder>(R.layout.item_mine_collect_goods){
 /**
- * When true, each bound row shows its selection checkbox.
+ * When true, each bound row shows its selection checkbox. Setting it redraws nothing by itself;
+ * changeEditMode also redraws the checkboxes.
  */
 var isEdit = false
+
+    /** Turns edit mode on or off and redraws only the checkboxes. */
+    fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        notifySelectionChanged(0, data.size)
+    }
+
+    /** Flips the selection of the item at [index] in data and redraws only its checkbox. */
+    fun toggleSelected(index: Int) {
+        val item = data.getOrNull(index) ?: return
+        item.isSelected = !item.isSelected
+        notifySelectionChanged(index, 1)
+    }
+
+    /** Selects or deselects every item in data and redraws only the checkboxes. */
+    fun selectAll(selected: Boolean) {
+        for (item in data) {
+            item.isSelected = selected
+        }
+        notifySelectionChanged(0, data.size)
+    }
+
+    private fun notifySelectionChanged(index: Int, count: Int) {
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MineCollectListEntity?) {
         if (item == null || helper == null) return
@@ -59,13 +99,12 @@
             helper.setTextColor(R.id.tvTitle,Color.parseColor("#999999"))
             helper.setGone(R.id.layout_out_of_stock,true)
         }
-        if (isEdit){
-            helper.setGone(R.id.ivSelectItem,true)
+        bindSelection(helper, item)
+    }
 
-        }else{
-            helper.setGone(R.id.ivSelectItem,false)
-
-        }
+    /** Fills only the selection checkbox, for full binds and for PAYLOAD_SELECTION alike. */
+    private fun bindSelection(helper: BaseViewHolder, item: MineCollectListEntity) {
+        helper.setGone(R.id.ivSelectItem,isEdit)
         // The checkbox image is set in both modes, so rows are already correct when edit mode
         // turns on.
         helper.setImageResource(R.id.ivSelectItem, if (item.isSelected) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date)
